A settings sync keeps every instance handed to it, even the same object twice. Such an instance then gets each update and resume callback twice. Worse, one removal drops only one copy, so after its removed callback has run the instance is still in the list and keeps being updated. Removal also matches by equals, so removing one settings object can drop a different object that merely compares equal and leave the real one behind. Each settings object should be held at most once, matched by its identity, so that one removal really ends its callbacks.

Today `onSettingsAdded` appends its argument to the copy-on-write `instances` list with no check at all. The field's own comment admits the consequence: duplicates are kept, and an instance added twice receives every callback twice. `eventTriggered`, `resume` and `drawInit` all walk the list, so a duplicated instance has its update, resume and draw-init callbacks run once per copy.

The more serious effect shows up at removal. `settingsRemoved` calls `instances.remove(settings)`, and `List.remove(Object)` drops only the first entry equal to the argument. For an instance added twice, one copy survives. The `SettingsRemovedCallback` and `RemovedListener` callbacks still fire, so the subclass believes the instance is gone. The very next matching event then hands that same instance back through `onUpdate`. A sync that tears down listeners or state in its removed callback would then touch an instance it has already released.

Duplicate adds are not far-fetched. `onSettingsAdded` is public and subclasses override it. `TransformSettingsSync`, for example, calls `super.onSettingsAdded(settings)` and then does its own catch-up. Any path that announces the same settings object twice to the sync, or a subclass override that ends up calling super more than once, grows the list.

The second weakness is the equality used. `List.remove(Object)` compares with `equals`. Settings models are value-like objects, and it is plausible that some of them override `equals` to compare content. If two distinct instances compare equal, removing the second one drops whichever sits first in the list. The removed instance keeps getting callbacks, and a live one silently stops. The sync's job is to track concrete objects that the state handler serves, so identity is the right notion here, not value equality.

I make both the add and the remove work by identity through one small private lookup that returns the position of the very same object in the list, or -1. `onSettingsAdded` appends only when that lookup finds nothing. `settingsRemoved` removes by the found index when there is one. The lookup runs only inside synchronized methods, and every mutation of `instances` in this class is synchronized too, so the list cannot shift between the search and the index-based removal. The index-based `remove(int)` also avoids `remove(Object)` falling back to `equals`.

I considered keeping duplicates and removing every copy on removal instead. That would fix the lingering-after-removal part, but duplicated instances would still get doubled update and resume callbacks. An identity set such as `Collections.newSetFromMap(new IdentityHashMap<>())` would lose the snapshot iteration that the copy-on-write list gives, and the class comment relies on callbacks being able to add or remove instances mid-loop. A linear identity search over a short list keeps the list type and iteration order exactly as they are.

I deliberately leave the removed callbacks unconditional. They still run whether or not the instance was in the list, and still after the removal. Gating them on membership would be a separate behaviour change, and it could matter for a subclass that overrides `onSettingsAdded` without calling super, whose list might stay empty. Iteration order of the remaining instances is unchanged, because an add either appends or does nothing, and a removal takes out a single element.

Here is an example. A `LayerListSettingsSync` gets instance A through `onSettingsAdded` twice, and then `EditorShowState_IMAGE_RECT` fires. Under the present lines, `onUpdate(A)` runs twice. After `settingsRemoved(A)` and another `EditorShowState_IMAGE_RECT`, `onUpdate(A)` runs once more, although `onRemoved(A)` has already run. Under the new lines, the first event gives one `onUpdate(A)`, and after the removal the second event gives none. Now take two distinct instances A and B where `A.equals(B)`. With [A, B] in the list, `settingsRemoved(B)` today leaves [B]. With the identity lookup it leaves [A].

Edge cases follow. A null argument is still accepted, held once and removed by the same `==` match. Re-adding an instance after its removal works, because the lookup then finds nothing and appends it again. A callback that re-adds an instance during a loop still only affects later calls, since loops iterate the snapshot. Comments need mending in three spots: the field comment's sentence about duplicates, the removal comment about `List.remove` dropping only the first equal entry, and the class header, which should say that instances are held once by identity.

A test should pin down three things. Adding the same object twice and firing a matching event gives exactly one update callback. After one removal, a matching event gives none for that object. With two distinct but equal objects, removing one leaves the other receiving updates. A further check should confirm that the removed callbacks still fire for an object that was never added, so that this stays as it is.

@@ -2,7 +2,8 @@
  * Keeps a list of settings instances and forwards lifecycle events to them through whichever
  * callback interfaces the concrete subclass implements, checked with instanceof at call time. The
  * state handler is bound first. Instances then arrive through onSettingsAdded and leave through
- * settingsRemoved, while eventTriggered, resume and drawInit walk the current list. The methods
+ * settingsRemoved, each object held at most once and matched by identity, while eventTriggered,
+ * resume and drawInit walk the current list. The methods
  * that touch the list are synchronized on the sync, so they never interleave for one sync. The
  * list is copy-on-write, so a callback may add or remove instances without breaking the loop in
  * progress.
@@ -44,8 +45,9 @@
     protected final boolean[] triggeredEvents = new boolean[SettingsStateHandler.MAX_EVENT_COUNT];
     /**
      * Copy-on-write: each loop below iterates a snapshot, so an instance added or removed by a
-     * callback during the loop is not seen until the next call. Duplicates are kept, so an
-     * instance added twice receives every callback twice.
+     * callback during the loop is not seen until the next call. Each object is held at most once,
+     * compared by identity, so adding the same instance again changes nothing and a single
+     * settingsRemoved drops it for good.
      */
     private final List<Object> instances = new CopyOnWriteArrayList<>();
     /**
@@ -74,8 +76,27 @@
         return stateHandler.getSettingsModel(EditorLoadSettings.class);
     }
 
+    /**
+     * Adds the instance unless this sync already holds that very object. Instances are compared by
+     * identity, not equals, so two distinct settings that merely compare equal are both kept.
+     */
     public synchronized void onSettingsAdded(Object settings) {
-        instances.add(settings);
+        if (indexOfInstance(settings) < 0) {
+            instances.add(settings);
+        }
+    }
+
+    /**
+     * Position of the given object in the list, compared by identity, or -1 if it is not held.
+     * Only called while synchronized on this sync, so the list cannot change during the search.
+     */
+    private int indexOfInstance(Object settings) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i) == settings) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,10 +135,14 @@
 
     @SuppressWarnings("unchecked")
     public synchronized void settingsRemoved(Object settings) {
-        // List.remove drops only the first entry equal to the argument. The callbacks below run
-        // whether or not the instance was in the list, and they run after the removal, so a loop
-        // over instances started from a callback no longer sees it.
-        instances.remove(settings);
+        // The instance is looked up by identity, so an instance that merely equals the argument
+        // stays in the list, and since each object is held once, it is gone afterwards. The
+        // callbacks below run whether or not the instance was in the list, and they run after the
+        // removal, so a loop over instances started from a callback no longer sees it.
+        int index = indexOfInstance(settings);
+        if (index >= 0) {
+            instances.remove(index);
+        }
         if (this instanceof SettingsRemovedCallback) {
             ((SettingsRemovedCallback) this).onSettingsRemoved(settings);
         }
